Remove the repeated end-of-request handling in the budget-over notice view model, and make the three outcomes agree. Success, fail and error each clear the loading flag by hand. The comment above the request says loading is cleared before the outcome is delivered, but success posts the notice first and clears loading afterwards.

We want the end of a request handled in one place, with loading always cleared before the notice, API exception or error is posted. Screens will notice the new order on success. Posted values, the observe methods and the request call must stay compatible, and the comments should state the guarantee correctly.

The request posts true to loadingFlag when it starts, and three callbacks can end it. Each callback does the same two things: it posts false to loadingFlag and posts its own value to its own stream. That pair is written out three times, so nothing but care keeps the copies alike.

They are already not alike. onFail and onError post false first and then the exception, while onSuccess posts it.data to noticeRes first and false second. The comment above the request claims that the flag is cleared in every branch before the outcome is delivered, which holds for only two of the three. The cause is the repetition itself: the order is a rule for the whole request, but it is restated in every branch.

I want the rule to live in one private function, finishRequest, which posts false and then runs a small block that delivers the outcome. Each branch then says only what differs, namely which stream gets which value. A function that merely posts false would be shorter, but each branch would still choose when to call it, and that choice is exactly what has drifted. Passing the target stream and the value would also work, but it.data, the API exception and the general exception have different types, and the helper would need a generic signature and a decision about null. With a block, the postValue calls stay as they are.

The other way to settle the disagreement is to keep the success order and weaken the comment. I prefer to follow the comment, because it describes the sensible contract and two branches already honour it. It also matters on a screen: if a result observer starts some other work that shows progress, a false arriving just after the notice could hide that progress. HomeFragment observes all four streams and starts the request, so it does get the new order on success. It probably only toggles an indicator from the loading stream, but its handlers still have to be checked for anything that relies on the notice coming first.

Take a successful response whose data is a notice N, with an active observer on each stream and each post delivered separately. Today the sequence is loading true, notice N, loading false. With the shared ending it is loading true, loading false, notice N. For a failed call with an API exception E, the sequence is loading true, loading false, E both before and after, and the error branch behaves the same way with its own exception. Only the success order moves; the values and the number of posts do not.

A few edges deserve a thought. If it.data is null, null is still what gets posted to noticeRes, now after the flag. If the request ends so fast that true and false are both posted before the main thread runs, LiveData keeps only the latest pending value for that stream, so an observer may see just false; that is so today as well. I keep postValue inside the helper because the callbacks may not run on the main thread, as the existing comment says. The block runs immediately on the same thread as the callback, so no extra hop is introduced, and it inside the block still refers to the callback's argument because the block takes none.

The wording has to follow the code. The comment in the request function should point at the shared ending instead of describing three separate branches, the description at the top should state the order, and observeLoading is where a screen author would look for it, so the guarantee belongs there too. I phrase it in terms of posting, since a screen that is inactive at the time receives the latest values only when it becomes active again.

A test should record events from all four streams into one list and compare the whole sequence for success, fail and error, because checking each stream alone would miss the order. The success case is the one that fails under the present code. It probably needs the instant task executor rule and a stubbed provider; how easily the provider can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the account budget-over notice for a screen and reports the outcome through four private
  * LiveData streams. A screen registers observers through the observe methods, then calls
  * getAccountBudgetOverNotify. The request runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. When the request succeeds or fails, the loading stream is set to false
+ * before the result or the failure is posted.
  */
 package com.evrovan.bizdev.jordan.viewmodel
 
@@ -35,6 +36,10 @@
         noticeRes.observe(owner, observer)
     }
 
+    /**
+     * The flag is true while a request runs. False is posted before the result, API exception or
+     * error that ends the request.
+     */
     fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
         loadingFlag.observe(owner, observer)
     }
@@ -48,27 +53,34 @@
     }
 
 
+    /**
+     * Clears the loading state and then runs [deliverOutcome], which posts the outcome to its own
+     * stream. Every branch that ends a request goes through here, so the order is the same for all
+     * of them.
+     */
+    private fun finishRequest(deliverOutcome: () -> Unit) {
+        loadingFlag.postValue(false)
+        deliverOutcome()
+    }
+
     fun getAccountBudgetOverNotify(param: JordanParam<GetBudgetOverParam>) {
         // postValue is used throughout because the callbacks may not run on the main thread.
         loadingFlag.postValue(true)
-        // The loading flag is set to false in each of the success, fail and error branches, so the
-        // loading state is cleared before the outcome is delivered.
+        // The success, fail and error branches all end through finishRequest, so the loading state
+        // is cleared before the outcome is delivered.
         requestApiOnScope<JordanResponse<GetBudgetOverRes>>(viewModelScope) {
             onRequest {
                 CommonApiManager.getProvider(UserApiManagerV2::class.java)
                     ?.getAccountBudgetOverNotify(param)
             }
             onSuccess {
-                noticeRes.postValue(it.data)
-                loadingFlag.postValue(false)
+                finishRequest { noticeRes.postValue(it.data) }
             }
             onFail {
-                loadingFlag.postValue(false)
-                vmApiException.postValue(it)
+                finishRequest { vmApiException.postValue(it) }
             }
             onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
+                finishRequest { vmError.postValue(it) }
             }
         }
     }
